The UI theme comes straight from the tpf_sdk_ui_theme config value and is compared verbatim. A value like "P42" or " p42 " is not recognised as p42, so the game gets the platform toast and default styling. Worse, asking for a dialog width under any theme other than exactly "p42", including the documented "default", throws a NullPointerException because only p42 has a config entry. Theme resolution should tolerate case and surrounding whitespace and treat blank or unknown names as default. Width lookups should never crash, and should report "no configured width" when the theme has none.

Today getTheme returns whatever string the SDK config holds for tpf_sdk_ui_theme, falling back to THEME_DEFAULT only when the key is absent. Every decision in the class then keys off that raw string. makeToast calls getTheme().equals(THEME_P42), and getDialogWidth calls themeConfigs.get(getTheme()) and immediately dereferences .dialogWidth on the result. The static block puts exactly one entry into themeConfigs, under THEME_P42. So the map answers for "p42" and for nothing else.

That gives two separate failures that share one cause: the theme name is never resolved against the set of themes the class actually knows. The first is sensitivity to spelling. Config values are typed by hand into a config file by integrators, so "P42", "p42 " or "P42\n" are realistic. Each of these makes makeToast fall back to the platform toast, and other code that compares "p42" to getTheme takes the non-p42 branch. The game then gets half of its custom styling, or none of it, without any signal that the setting was misread.

The second failure is a crash. With the value "default", which is the documented default, or with any misspelling, themeConfigs.get returns null. The chained .dialogWidth then throws a NullPointerException. BaseActivity asks for its width by class simple name, and TipsDialog asks for "TipsDialog". The comment on getDialogWidth admits the method only works because p42 happens to be active. That is a precondition the method never checks, and callers are probably not all guarded by a theme test first. Even under p42, a dialog name missing from p42DialogWidths already yields null. So null is the existing "no width configured" answer, and callers presumably cope with it in that case.

My fix is to resolve the configured name once, in getTheme, into one of the registered theme keys. I trim it and lower-case it with Locale.ROOT. I use ROOT rather than the device locale so the result does not depend on the phone's language settings. If the result is empty, or is not a key of themeConfigs, getTheme returns THEME_DEFAULT. Null input is also mapped to THEME_DEFAULT, even though the getString call supplies a default, because it costs nothing. I put this in a small private helper so getTheme stays a one-line read plus the resolution step.

For the resolution to make sense, "default" has to be a registered theme too. So the static block also registers a ThemeConfig for THEME_DEFAULT whose dialogWidth is an empty HashMap. Then every value getTheme can return has an entry in themeConfigs. getDialogWidth goes through a helper that looks the resolved theme up and, as a belt-and-braces measure, falls back to the default entry. Under default, getDialogWidth returns null for every dialog, which matches what p42 already returns for an unlisted dialog.

I considered leaving getTheme raw and normalising only inside getDialogWidth and makeToast. I rejected that because callers elsewhere compare "p42" against getTheme directly, in UserCenterActivity, LogoutDialog, TipsDialog, BaseActivity and Utils. Normalising at the single source fixes all of them without touching those files. I also considered keeping unknown names as-is and only case-folding them. But then a typo like "p43" would still reach themeConfigs.get and crash, and returning THEME_DEFAULT for it is the honest answer: nothing in the SDK styles a theme called "p43".

The visible behaviour change for callers is limited to getTheme's return value. It now always returns either "default" or "p42", and never the raw string. The only comparisons made against it are with "p42", so a caller that used to see "P42" and take the non-p42 path now takes the p42 path. That is the intended correction. A caller that used to see an arbitrary unknown string now sees "default", and for equality checks against "p42" that changes nothing. getDialogWidth stops throwing for non-p42 themes and returns null instead. p42's widths, the toast layout, the welcome toast and the font cache are untouched.

Two examples. With the config value "P42", getTheme today returns "P42". makeToast then builds the platform toast, and getDialogWidth("LoginActivity") throws because themeConfigs.get("P42") is null. After the fix, getTheme returns "p42", makeToast inflates tpf_toast centred on screen, and getDialogWidth("LoginActivity") returns {0D, 461D}. With the config value "default", getDialogWidth("TipsDialog") today throws a NullPointerException. After the fix it resolves to the default entry and returns null, and makeToast still returns the platform toast as before.

Edge cases: an empty string or whitespace-only value resolves to default rather than to an empty key. A value with internal spaces such as "p 42" is unknown and resolves to default. I do not try to be cleverer than trimming the ends. Because themeConfigs is a public static map, code elsewhere could in principle register another theme. The containsKey check means such a theme would then be accepted by getTheme, which is the right extension point. Initialisation order is safe: themeConfigs and p42DialogWidths are field initialisers that run before the static block, and getTheme is only called at runtime.

Comments have to follow. The header says p42 is the only theme given an entry, and that stops being true. It should also mention how the name is resolved. The comment in getDialogWidth says the lookup relies on p42 being active. It should instead say that the method returns null when the active theme configures no width for the dialog, which is always the case under default.

The change needs one new import, java.util.Locale, for the locale-independent toLowerCase. Nothing else outside the standard library is called. HashMap and Map are already imported, and ThemeConfig's package-private dialogWidth field is assignable from within the class as the static block already does.

A test should pin down the resolution table directly. "p42", "P42", " p42 " and "p42\n" all give "p42". "default", "", "   ", "p43" and null all give "default". getDialogWidth under p42 should return {0D, 480D} for "LogoutDialog" and null for an unlisted name. Under default it should return null for "LoginActivity" rather than throwing. The test should also cover that themeConfigs contains both THEME_DEFAULT and THEME_P42 after class load.

@@ -1,9 +1,11 @@
 /*
- * Chooses UI styling from the theme name read from the SDK config key tpf_sdk_ui_theme. Under p42
- * it supplies per-dialog width pairs and a centered toast built from a custom layout; other themes
- * get the platform toast. It also shows a welcome toast near the top of the screen and keeps one
- * cached bold typeface. The static block registers p42's width map in themeConfigs at class load,
- * and p42 is the only theme given an entry.
+ * Chooses UI styling from the theme name read from the SDK config key tpf_sdk_ui_theme. The name
+ * is trimmed and lower-cased, and a blank value or one that names no registered theme is treated
+ * as default. Under p42 it supplies per-dialog width pairs and a centered toast built from a
+ * custom layout; other themes get the platform toast. It also shows a welcome toast near the top
+ * of the screen and keeps one cached bold typeface. The static block registers a config in
+ * themeConfigs for every known theme at class load: p42 gets its width map and default gets an
+ * empty one.
  */
 package com.telvonix.sdk.garena.utils;
 
@@ -21,6 +23,7 @@
 import com.telvonix.sdk.util.LocaleUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
     }};
 
     static {
+        ThemeConfig defaultConfig = new ThemeConfig();
+        defaultConfig.dialogWidth = new HashMap<>();
+        themeConfigs.put(THEME_DEFAULT, defaultConfig);
+
         ThemeConfig p42 = new ThemeConfig();
         p42.dialogWidth= p42DialogWidths;
         themeConfigs.put(THEME_P42, p42);
@@ -60,13 +67,37 @@
 
 
     public static double[] getDialogWidth(String dialogName) {
-        // Looks up the active theme's config and then the pair for the dialog name; themeConfigs
-        // only has a p42 entry, so this relies on p42 being the active theme.
-        return themeConfigs.get(getTheme()).dialogWidth.get(dialogName);
+        // Looks up the active theme's config and then the pair for the dialog name. Returns null
+        // when the active theme configures no width for the dialog, which is always the case
+        // under the default theme.
+        return getThemeConfig().dialogWidth.get(dialogName);
     }
 
+    private static ThemeConfig getThemeConfig() {
+        ThemeConfig config = themeConfigs.get(getTheme());
+        if (config == null) {
+            config = themeConfigs.get(THEME_DEFAULT);
+        }
+        return config;
+    }
+
+    /**
+     * 返回当前主题名，已去除首尾空白并转为小写；为空或未注册的主题一律视为 default
+     */
     public static String getTheme() {
-        return TPFSdk.getInstance().getTpfConfig().getString("tpf_sdk_ui_theme", THEME_DEFAULT);
+        String theme = TPFSdk.getInstance().getTpfConfig().getString("tpf_sdk_ui_theme", THEME_DEFAULT);
+        return resolveTheme(theme);
+    }
+
+    private static String resolveTheme(String theme) {
+        if (theme == null) {
+            return THEME_DEFAULT;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || !themeConfigs.containsKey(normalized)) {
+            return THEME_DEFAULT;
+        }
+        return normalized;
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
